A role keeps its name in six language variants, but the only way to get "the name for a language" is the label that toString builds. Code that needs just the localized name, or the name for a particular language sequence, has to copy that switch or call six separate getters by hand. Writing a name for a given sequence, or finding which attribute holds it, has the same problem. Please let a role read, write and name its name variant by language sequence, and return the localized name on its own, with the usual fallback. The toString label must not change.

Today the only code that maps a language sequence onto one of the six name fields is the switch inside toString. It reads MultiLangUtil.getCurrentLangSeq(), picks role_name for 1, role_name2 to role_name6 for 2 to 6, leaves the value null for anything else, and falls back to getRole_name() when the pick is blank. It then returns getRole_code() plus a space plus that name. The mapping is sound, but it is locked inside a display method, so nothing else can use it.

That matters because a role is shown in many places where the code prefix is not wanted, such as a name column, a tree node or a message. Today such code either has to cut the label apart or write its own switch over getRole_name2() to getRole_name6(). The second is how copies of the same mapping drift apart, for example on whether a blank variant falls back. Writing is just as awkward. Code that imports names per language has to switch over six setters. Code that builds a query for one language has to know that the column for sequence 3 is ROLE_NAME3.

I want one place that knows the mapping, and everything else built on it. The core is roleNameOf(int langSeq). It returns the raw stored variant with no fallback: 1 gives role_name, 2 to 6 give role_name2 to role_name6, and any other value gives null. That is exactly what the old switch put into s before the blank check, so the display logic can rest on it unchanged.

On top of that sits localizedRoleName(int langSeq), which applies the existing rule: if the variant is blank by StringUtils.isBlank, use getRole_name(). There is also a no-argument localizedRoleName() that passes MultiLangUtil.getCurrentLangSeq(). toString then shrinks to getRole_code() plus a space plus localizedRoleName(). Its behaviour is the same as before because every branch is preserved. Sequences 1 to 6 read the same fields. Other sequences yield null and then fall back. The fallback still returns role_name even when role_name itself is blank or null, just as before.

Two examples pin down that nothing moves. Take code R01, current sequence 2, role_name2 null and role_name Admin. The old switch sets s to null, the blank check replaces it with Admin, and the result is "R01 Admin". Under the new lines roleNameOf(2) gives null, localizedRoleName falls back to Admin, and toString again gives "R01 Admin". Take a sequence of 7 with role_name Admin. The old code left s null and fell back to Admin. roleNameOf(7) now hits the default branch, returns null, and the fallback gives Admin again. A display test expects "r1 Admin" and, after switching language, "r1 Verwalter", so those labels must stay as they are, and they do.

For writing I add assignRoleName(int langSeq, String name). Sequence 1 writes role_name, and 2 to 6 write role_name2 to role_name6. Each writes the same field that the matching setter writes, so the two routes cannot disagree. Reading and writing differ on an unknown sequence. A read can sensibly answer null, and the display path already treats that as "use the base name". A write to sequence 7 has nowhere to go, and silently dropping it would lose data without notice. So it throws an IllegalArgumentException with the sequence in the message. The class has no error handling of its own, and a standard unchecked exception is the least surprising choice for a caller mistake.

For queries I add a static roleNameFieldOf(int langSeq). It returns ROLE_NAME for 1, ROLE_NAME2 to ROLE_NAME6 for 2 to 6, and null otherwise. It reuses the existing attribute-name constants rather than new literals, so a name can only ever be spelled once. It is static because it depends on nothing in the instance. I also add ROLE_NAME_LANG_COUNT = 6 next to the other constants. The bound of the valid range then has a name that callers can loop up to, and the javadoc of assignRoleName can refer to it.

I have thought about naming, because this is a SuperVO and the platform most likely reads and writes values through bean getters and setters. A method called getRole_name(int) would look to java.beans introspection like an indexed read method for the existing role_name property. Its type would then clash with the plain getRole_name(). How the persistence and attribute helpers react to that would still have to be checked, and I would rather not find out. The same goes for setRole_name(int, String) as an indexed write method. So the new members avoid the get and set prefixes: roleNameOf, assignRoleName, localizedRoleName and the static roleNameFieldOf. The existing no-argument getters and setters, including getRole_name() and setRole_name(String), keep their exact signatures. The constructors and the calls to setRole_code, setRole_memo and setRole_type that other code makes keep compiling.

Another option is to add one more java.lang field, such as a cached localized name. I reject it. The value depends on the current language at call time and would go stale. It would also add state to a value object that is serialized and copied around.

I could also have kept the switch in toString and written the new methods as a second copy. That is the drift I want to avoid. Instead the one switch that reads fields lives in roleNameOf, the one that writes lives in assignRoleName, and the one that names attributes lives in roleNameFieldOf. They use the same numbering. The comment that used to sit inside toString describes the old switch and the example. I move what is still true into the new toString and the new javadoc so that no comment describes code that no longer exists. The note about the code not being stripped, unlike RoleGroupVO, stays with toString, because it is still true there.

The class header comment says that toString builds the label and falls back to role_name. That stays true. I extend the comment to say that the variants can now be read, written and named by sequence, and that the localized name is available without the code.

As for edge cases: a null role_name with a blank variant still gives null from localizedRoleName, and toString still prints "R01 null", as before. A variant of only spaces counts as blank and falls back, as before. assignRoleName with a null name simply stores null, as the setters do. Sequence 0 and negative sequences behave like 7: null on read, null from roleNameFieldOf, an exception on write.

A test should check several things. roleNameOf returns each of the six fields for 1 to 6 and null for 0 and 7. assignRoleName writes the field that the matching getter returns and throws for 7. roleNameFieldOf returns the six constants and null outside the range. localizedRoleName(2) gives the base name when role_name2 is blank and role_name2 when it is set. toString for code r1 still gives "r1 Admin" in the base language.

@@ -4,7 +4,9 @@
  * group link, org, group and audit fields, plus three pairs of key arrays and detail strings for
  * assigned responsibilities, orgs and users. The constructor taking a key, setPk_role and
  * setPrimaryKey all write the same pk_role field. toString builds a code-and-name label in the
- * current language and falls back to role_name when the chosen variant is blank.
+ * current language and falls back to role_name when the chosen variant is blank. The name
+ * variants can also be read, written and named by language sequence, and the localized name with
+ * the same fallback is available on its own.
  */
 package nc.vo.uap.rbac.role;
 
@@ -109,6 +111,12 @@
 	public final static String ISORGROLE="isorgrole";
 
 	/**
+	 * Number of role name variants; language sequences 1 to ROLE_NAME_LANG_COUNT map onto
+	 * role_name to role_name6.
+	 */
+	public final static int ROLE_NAME_LANG_COUNT = 6;
+
+	/**
 	 * These three use camelCase text, unlike the snake_case constants above, because each must
 	 * equal the name of the field it stands for.
 	 */
@@ -133,6 +141,63 @@
 	}
 	public void setRole_name(java.lang.String newRole_name) {
 		role_name = newRole_name;
+	}
+
+	/**
+	 * Returns the role name stored for the given language sequence, without any fallback:
+	 * 1 gives role_name, 2 to 6 give role_name2 to role_name6, and any other value gives null.
+	 * @param langSeq language sequence, as returned by MultiLangUtil.getCurrentLangSeq()
+	 * @return the stored variant, which may be null or blank
+	 */
+	public java.lang.String roleNameOf(int langSeq) {
+		switch(langSeq){
+		case 1:
+			return this.role_name;
+		case 2:
+			return this.role_name2;
+		case 3:
+			return this.role_name3;
+		case 4:
+			return this.role_name4;
+		case 5:
+			return this.role_name5;
+		case 6:
+			return this.role_name6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a role name for the given language sequence. It writes the same field as the
+	 * matching setter: 1 writes role_name, 2 to 6 write role_name2 to role_name6.
+	 * @param langSeq language sequence from 1 to ROLE_NAME_LANG_COUNT
+	 * @param name the name to store, may be null
+	 * @throws IllegalArgumentException if langSeq is outside 1 to ROLE_NAME_LANG_COUNT
+	 */
+	public void assignRoleName(int langSeq, java.lang.String name) {
+		switch(langSeq){
+		case 1:
+			this.role_name = name;
+			break;
+		case 2:
+			this.role_name2 = name;
+			break;
+		case 3:
+			this.role_name3 = name;
+			break;
+		case 4:
+			this.role_name4 = name;
+			break;
+		case 5:
+			this.role_name5 = name;
+			break;
+		case 6:
+			this.role_name6 = name;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported language sequence: " + langSeq);
+		}
 	}
 	public String getParentPKFieldName() {
 		return null;
@@ -178,36 +243,34 @@
 	}
 	@Override
 	public String toString() {
-		String s = null;
-		// Sequences 1 to 6 pick role_name to role_name6; any other value leaves s null and a blank
-		// choice falls back to role_name. Example: code R01, sequence 2, role_name2 null and
-		// role_name Admin give "R01 Admin".
-		switch(MultiLangUtil.getCurrentLangSeq()){
-		case 1:
-			s = this.role_name;
-			break;
-		case 2:
-			s = this.role_name2;
-			break;
-		case 3:
-			s = this.role_name3;
-			break;
-		case 4:
-			s = this.role_name4;
-			break;
-		case 5:
-			s = this.role_name5;
-			break;
-		case 6:
-			s = this.role_name6;
-			break;
-		}
+		// Uses the name for the current language, falling back to role_name when it is blank.
+		// Example: code R01, sequence 2, role_name2 null and role_name Admin give "R01 Admin".
+		// Unlike RoleGroupVO, the code is not stripped, so a null code puts the text "null" at the
+		// front and surrounding spaces are kept.
+		return getRole_code()+" "+localizedRoleName();
+	}
+
+	/**
+	 * Returns the role name for the current language, without the code. A blank variant falls
+	 * back to role_name.
+	 * @return the localized name, or role_name as it stands when the variant is blank
+	 */
+	public java.lang.String localizedRoleName() {
+		return localizedRoleName(MultiLangUtil.getCurrentLangSeq());
+	}
+
+	/**
+	 * Returns the role name for the given language sequence. A blank variant, or a sequence
+	 * outside 1 to ROLE_NAME_LANG_COUNT, falls back to role_name, which itself may be null.
+	 * @param langSeq language sequence
+	 * @return the localized name, or role_name as it stands
+	 */
+	public java.lang.String localizedRoleName(int langSeq) {
+		String s = roleNameOf(langSeq);
 		if(StringUtils.isBlank(s)){
 			s = this.getRole_name();
 		}
-		// Unlike RoleGroupVO, the code is not stripped, so a null code puts the text "null" at the
-		// front and surrounding spaces are kept.
-		return getRole_code()+" "+s;
+		return s;
 	}
 
 	public String getPk_role() {
@@ -362,6 +425,32 @@
 
 	public void setRole_name6(String newRole_name6) {
 		role_name6 = newRole_name6;
+	}
+
+	/**
+	 * Returns the attribute name that holds the role name for the given language sequence, so
+	 * that callers can build queries or read attributes for one language. 1 gives ROLE_NAME, 2 to
+	 * 6 give ROLE_NAME2 to ROLE_NAME6, and any other value gives null.
+	 * @param langSeq language sequence
+	 * @return the attribute name, or null for an unsupported sequence
+	 */
+	public static String roleNameFieldOf(int langSeq) {
+		switch(langSeq){
+		case 1:
+			return ROLE_NAME;
+		case 2:
+			return ROLE_NAME2;
+		case 3:
+			return ROLE_NAME3;
+		case 4:
+			return ROLE_NAME4;
+		case 5:
+			return ROLE_NAME5;
+		case 6:
+			return ROLE_NAME6;
+		default:
+			return null;
+		}
 	}
 	public String[] getAssignRespPks() {
 		return assignRespPks;
